Every link on the renewal page opens inside the embedded web view, but both the back image and the system back key close the whole screen. A user who follows a link cannot return to the earlier page. Back should first return through the page history and close the screen only when no history is left.

The page's WebViewClient overrides shouldOverrideUrlLoading so that each navigation calls view.loadUrl and returns true. Links therefore stay inside renewalWebView, and the web view builds up its own back history. The back image's onClick ignores that history and calls supportFinishAfterTransition straight away. The activity does not override onBackPressed, so the system back key also finishes the activity. Once the user follows a link, the only way back to the original configured page is to close the screen and open it again.

The web view already tracks its history, so I need canGoBack and goBack rather than a history of my own. Both back paths have to behave the same way. I will add one private helper that tries to step back and reports whether it did. onClick and a new onBackPressed override will both call it and fall back to their current behaviour when it returns false. The back image keeps supportFinishAfterTransition, so its shared-element return transition stays. The system key falls through to super.onBackPressed. I will also rewrite the comment in onClick, because it says the tap simply closes the activity.

The helper checks that renewalWebView is VISIBLE before it looks at history. When the callbacks have hidden the web view and shown txtRenewalData instead, for example after an error or an empty config value, back still closes at once. It never navigates a page the user cannot see. When the configured page is the first load, canGoBack is false, so back on that page behaves as it does today.

Take a config value that loads page A, and the user taps a link to page B. Today one tap on the back image, or one press of the back key, closes the activity. With the change the first press returns to A and the second press closes the screen. When the request fails, the web view is GONE and one press closes the screen, as it does now. A test should cover these cases, plus the case where the first page has no history and back closes directly.

@@ -79,6 +79,27 @@
         StatusBarUtil.setMyBarHeight(topBar, this);
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image: page history first.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view when it is showing and has history.
+     * Returns true when it navigated back, false when the caller should close the activity.
+     */
+    private boolean goBackInPage() {
+        if (renewalWebView != null && renewalWebView.getVisibility() == View.VISIBLE && renewalWebView.canGoBack()) {
+            renewalWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,9 +240,13 @@
     @OnClick({R.id.imageBack})
     @Override
     public void onClick(View v) {
-        // Only the back image is bound to this method. It closes the activity and runs any
-        // shared-element return transition.
+        // Only the back image is bound to this method. It first steps back through the page
+        // history; with none left it closes the activity and runs any shared-element return
+        // transition.
         if (v.getId() ==R.id.imageBack){
+            if (goBackInPage()) {
+                return;
+            }
             supportFinishAfterTransition();
         }
     }
